The trap class funnels single-variable traps through a second, String-based initializer. That initializer has three branches which repeat the same seven-argument call to the vector initializer and differ only in how they build the two vectors. Every constructor calls an initializer directly instead of delegating to another constructor, so how a lone variable or value becomes a vector is spread across several places and hard to check. The aim is one path for building a trap, with exactly the same contents for every constructor and argument combination as today, including null arguments.

Five constructors build a trap. The first three take Strings and pass them to a private String overload of initialize. The fourth passes its vector as the values with a null variables vector to the vector overload of initialize. The fifth takes both vectors. The String overload has three branches, and each ends in the same call to the vector overload with the same destination, community, trapName, timeStamp and mibs. The branches differ only in the two vectors they hand over.

That repetition hides the actual rule. Reading the three branches, the rule comes down to two independent decisions. The variables vector is null when no variable name is given, and otherwise holds that one name. The values vector is empty when both the variable and the value are null, and otherwise holds the value, even a null value when a variable name is present. The existing comment at the top of the method says this in prose, but the code says it three times with the shared call copied into each branch.

I want each of those decisions to be a small static method that returns a vector. With those, the constructor that takes a variable and a value can call this(...) into the two-vector constructor, passing the two results directly, and the String overload of initialize is no longer needed. The helpers have to be static because Java only allows expressions in an explicit constructor call that do not touch the instance under construction. Both helpers only allocate a Vector and add an element, so that is not a limit here.

Once the String overload is gone, the constructors that still call it must delegate elsewhere. The no-variable constructor passes (String)null twice, and the single-String constructor passes (String)null and its argument as the value. Both can chain to the variable-and-value constructor with the same arguments. The cast matters, because the two-vector constructor has the same arity, and only the String cast makes the call pick the String constructor. The constructor that takes one vector of values can chain to the two-vector constructor with (Vector)null for the variables, which is what its current initialize call already does. That leaves one path: every constructor ends up in the two-vector constructor, which probably stays the only caller of the remaining initialize.

I looked at a different option: keep the String initialize and collapse its branches into one call by building the vectors first. It would remove the copied call, but the class would still have two initializer overloads beside five constructors, and the constructors would still each choose an initializer by hand. Chaining constructors is the usual Java way to express "this form is that form with defaults", and it puts the wrapping rule next to the constructor that needs it.

I also looked at a single wrap helper that turns a null String into an empty vector. It gives the wrong result in two cases: a lone value, where the variables vector would be empty instead of null so the MIB is never consulted, and a variable name with a null value. Today that case produces a values vector holding one null element, and the variables vector is non-null, so no count check runs. An empty values vector there would leave one variable with no value, and the engine that reads m_values by index would probably fail differently. So the values helper takes both arguments and adds the value whenever either one is non-null, which matches the three branches exactly.

Here is how the inputs come out. With a null variable and the value "5", the current code takes the middle branch and passes a null variables vector and a values vector holding "5". The new code gets null from the variables helper, because the name is null, and a one-element vector holding "5" from the values helper, because the value is non-null. The vector initializer then looks up the trap's variables in the MIB and compares the counts, as before. With the variable "ifIndex" and a null value, the current code builds a variables vector holding "ifIndex" and a values vector holding null. The new helpers return the same two vectors. With both null, the current code passes null variables and an empty values vector, so the MIB is not consulted. The new helpers return null and an empty vector, with the same effect.

The single-String constructor treats its argument as a value, and its javadoc says so. Chaining it with (String)null as the variable keeps that. When its argument is null too, it falls into the both-null case and yields an empty trap, as it does now through the first branch.

Exceptions do not change. The constructors still declare AppException, and every exception still comes from the vector initializer or setAgentAddress, which the new path reaches with the same arguments. The missing-trap message and the count-mismatch message are never touched. The agent address is still set to the local host and the v2 flag cleared at the end of initialization, so the engine's trapV2 still has to set both after construction, as it does now.

The class comment says every constructor funnels into initialize and that the String form wraps its arguments in vectors. After the change the constructors chain to the two-vector constructor, and the wrapping is done by the helpers for the String constructors, so those sentences need rewording to stay true. The comment that described the three branches moves onto the values helper, where the both-null and lone-value cases are now decided. The variables helper gets its own line, saying that without a name the names come from the MIB.

No caller has to change. The trap tests construct traps through the values-vector constructor and pass them to trapV2 and informRequest. That constructor now reaches initialize through this(...) rather than directly, with identical arguments. The engine reads m_destination, m_community, m_variables, m_values, m_mibs, m_timeStamp and m_agentAddress, and these fields are filled by the same initializer as before.

A test should pin down the three String cases through the variable-and-value constructor: both null gives empty m_variables and m_values, a lone value against a one-variable trap gives the MIB name and that value, and a name with a null value gives one name and one null value. It should also check that the single-String constructor with a null argument gives an empty trap, and that a lone value against a trap with two variables still throws the count-mismatch AppException.

@@ -1,9 +1,10 @@
 /*
  * Holds the contents of an SNMP trap: destination, community, trap name, timestamp, MIB
  * collection, agent address, a version flag and parallel vectors of variable names and values.
- * Every constructor funnels into initialize. The String form wraps its arguments in vectors. The
- * Vector form fills in variable names from the MIB trap definition when none are given and checks
- * that the counts match. Initialization ends by setting the agent address to the local host and
+ * Every constructor chains to the one taking two vectors, which runs initialize. The String
+ * constructors wrap their arguments in vectors first. Initialization fills in variable names from
+ * the MIB trap definition when none are given and checks that the counts match. It ends by
+ * setting the agent address to the local host and
  * clearing the v2 flag, so setAgentAddress and setV2 must be called after construction to change
  * them.
  */
@@ -58,34 +59,28 @@
         }		
 	}
 
-	private void
-	initialize(
-	    String destination, String community, String trapName,
-		String variable, String value, long timeStamp, MibFileCollection mibs ) throws AppException
+	// A variable name becomes a one-element vector; without one the names come from the MIB.
+	private static Vector variablesFor( String variable )
 	{
-		// Both null gives an empty trap; a lone value is matched to the MIB's variables, so the
-		// trap must define exactly one; otherwise one variable/value pair is used as given.
-		if( variable == null && value == null )
+		if( variable == null )
 		{
-			initialize( destination, community, trapName,
-			            (Vector)null, new Vector(), timeStamp, mibs );
+			return null;
 		}
-		else if( variable == null )
+		Vector vars = new Vector();
+		vars.addElement(variable);
+		return vars;
+	}
+
+	// Both null gives an empty trap; a lone value is matched to the MIB's variables, so the
+	// trap must define exactly one; otherwise one variable/value pair is used as given.
+	private static Vector valuesFor( String variable, String value )
+	{
+		Vector vals = new Vector();
+		if( variable != null || value != null )
 		{
-			Vector v = new Vector();
-			v.addElement(value);
-			initialize( destination, community, trapName,
-			            (Vector)null, v, timeStamp, mibs );
+			vals.addElement(value);
 		}
-		else
-		{
-			Vector vars = new Vector();
-			vars.addElement(variable);
-			Vector vals = new Vector();
-			vals.addElement(value);
-			initialize( destination, community, trapName,
-			            vars, vals, timeStamp, mibs );
-		}
+		return vals;
 	}
 
 	private void
@@ -140,8 +135,8 @@
 		long timeStamp,
 		MibFileCollection mibs ) throws AppException
 	{
-		initialize( destination, community, trapName,
-		            (String)null, (String)null, timeStamp, mibs );
+		this( destination, community, trapName,
+		      (String)null, (String)null, timeStamp, mibs );
 	}
 
 	/**
@@ -155,8 +150,8 @@
 		long timeStamp,
 		MibFileCollection mibs ) throws AppException
 	{
-		initialize( destination, community, trapName,
-		            (String)null, variable, timeStamp, mibs );
+		this( destination, community, trapName,
+		      (String)null, variable, timeStamp, mibs );
 	}
 
 	public SnmpTrap(
@@ -168,8 +163,8 @@
 		long timeStamp,
 		MibFileCollection mibs ) throws AppException
 	{
-		initialize( destination, community, trapName,
-		            variable, value, timeStamp, mibs );
+		this( destination, community, trapName,
+		      variablesFor(variable), valuesFor(variable, value), timeStamp, mibs );
 	}
 
 	/**
@@ -183,8 +178,8 @@
 		long timeStamp,
 		MibFileCollection mibs ) throws AppException
 	{
-		initialize( destination, community, trapName,
-		            (Vector)null, variables, timeStamp, mibs );
+		this( destination, community, trapName,
+		      (Vector)null, variables, timeStamp, mibs );
 	}
 
 	public SnmpTrap(
